The breed mix item rounds each percentage on its own, so the rows often fail to add up. Three equal breeds read 33.3% each, 99.9% in all, and other mixes reach 100.1%. The progress bar also drops the fraction, so it can disagree with the text beside it, and a breed below 1% gets no bar at all.

The percentages shown should add up to the rounded total of the probabilities, and each bar should stand for the same figure as its text. A share that rounds to the whole should always read "100%", never "100.0%".

Each row currently turns its own probability into text and bar progress, knowing nothing about the other rows. The text is "100%" when the probability is exactly 1.0, and otherwise the result of `String.format("%.1f", probability * 100)` with a percent sign. The bar gets `(probability * 100).toInt()`. Both are reasonable for a single number, but this item shows a mix, and a reader naturally adds the parts of a mix together.

The cause of the wrong sum is independent rounding. With three probabilities of one third, each row formats 33.33 as "33.3%", and the rows come to 99.9%. With 0.3336, 0.3336 and 0.3328, which add up to exactly 1, the rows read "33.4%", "33.4%" and "33.3%", and the sum is 100.1%. No adjustment to the format string can fix this, because the error only exists across the rows.

The bar has a related problem. It truncates to whole percent while the text rounds to a tenth, so 0.8567 reads "85.7%" beside a bar at 85. A breed at 0.006 reads "0.6%" but gets progress 0, so its bar is empty although the breed is in the mix. If I compute one figure per row, both widgets can use it and they cannot drift apart.

I therefore do the rounding once for the whole list, before the rows are built, in integer tenths of a percent. This is the precision the text already has, so the display gets neither coarser nor finer. Integers also make the sum exact: 1000 tenths is the whole, and the comparison that selects "100%" becomes an integer comparison instead of an equality test on a `Double`.

For the distribution I use the largest remainder method. Every share is rounded down to whole tenths, and the total is the sum of the exact shares rounded to the nearest tenth. The tenths missing between the two go, one each, to the shares that lost the most by rounding down. A simpler option is to give the whole difference to the last or the largest row, but with many breeds that could move one row by several tenths. Here no row ends up a full tenth or more away from its exact value, apart from floating-point noise.

For three equal thirds, the exact shares are about 333.33 tenths each. They round down to 333, which makes 999 against a total of 1000, so one tenth is missing. All remainders are equal, and since `sortedByDescending` is stable, the first row gets it. The rows then read "33.4%", "33.3%" and "33.3%". For 0.3336, 0.3336 and 0.3328, the floors are 333, 333 and 332, and two tenths are missing. The third row has the largest remainder and the first row wins the tie, so the result is again 33.4, 33.3 and 33.3.

The total I aim for is the rounded sum of the given probabilities, not a fixed 100%. The lists may well hold only the leading breeds, and nothing in the item says the fractions add up to 1. Forcing the rows to 100% would then inflate every breed. With a lone breed at 0.8567 the total is 857 tenths, the floor is 856, and the missing tenth goes to that one row, so it still reads "85.7%".

Floating-point noise needs some thought, because multiplying a fraction by 1000 can land just below the whole number it should reach, and rounding down then loses almost a full tenth. The method corrects this by itself: such a share has a remainder close to 1, so it is first in line for a missing tenth, and the rounded total still counts that tenth. A value that is not finite could make the missing count negative, and `take` throws for a negative count, so I clamp the count at zero.

The order of the rows and their pairing with the breeds must not change. I sort only the indices when handing out the missing tenths, and the resulting list keeps the order of `probabilityList`, so the lookup by `index` in the loop works as before. The method also cannot show a smaller probability with a higher percentage than a larger one: if two shares have the same floor, the larger one has the larger remainder and is served first.

For the bar I set `max` to 1000 and `progress` to the row's tenths. The present code feeds it values on a 0 to 100 scale, so the layout probably leaves the maximum at 100; that is worth checking, because the new scale replaces whatever the layout sets. I prefer this to rounding the bar to whole percent, which would still leave 0.4% with an empty bar. Setting the maximum before the progress matters, since a progress above the current maximum is clamped.

Some visible results change on purpose. A row can read a tenth higher or lower than its own rounding would give, when the sum requires it. A probability such as 0.99996 on its own reads "100.0%" today and becomes "100%", because it now reaches the same 1000 tenths as 1.0. The format call still uses the default locale, so the decimal mark follows the device as it does now. A breed that gets no tenth at all still reads "0.0%".

Tests should pin down the sum first: three thirds must give 33.4, 33.3 and 33.3, and the 0.3336 mix must come to 100.0 instead of 100.1. A lone 0.8567 should keep "85.7%" with the bar at 857 of 1000, and 0.006 on its own should give "0.6%" with progress 6. A partial list such as 0.5 and 0.2 should stay at "50.0%" and "20.0%", which guards against anyone later scaling the rows up to 100%. Finally, 1.0 and 0.99996, each as the only breed, should both read "100%".

@@ -2,6 +2,9 @@
  * Renders a list item with one inflated sub-row per breed, each showing an avatar, a name, a
  * percentage and a progress bar. Every row after the first shows a "more" icon and reports its
  * breed's uid through the click callback.
+ *
+ * The percentages are rounded together rather than row by row, so that the rows of one item add up
+ * to the rounded total of the mix. The text and the progress bar of a row show the same figure.
  */
 package com.zaldanor.android.talralia.recognize.entity
 
@@ -20,9 +23,13 @@
 import com.zaldanor.android.talralia.recognize.R
 import com.zaldanor.base.widget.CircleImageView
 import com.zaldanor.component.generatedAPI.kotlinAPI.cms.CmsName
+import kotlin.math.floor
 
 /**
  * The name and probability lists are parallel by index. The click callback defaults to a no-op.
+ *
+ * Probabilities are fractions, where 1.0 stands for 100%. They need not add up to 1.0; a partial
+ * mix is shown as it is and is not scaled up.
  */
 class BreedMixItem(
     private val cmsNameList: List<CmsName>,
@@ -46,13 +53,15 @@
         ) {
             return
         }
+        // Rounding needs the whole mix, so it happens once here and not inside each row.
+        val sharesInTenths = roundSharesToTenths()
         // Passing index != 0 leaves the first row without a click handler and with its icon
         // INVISIBLE, which keeps the icon's space in the layout.
         cmsNameList.forEachIndexed { index, breedItem ->
             val view = renderSingleBreedItem(
                 context,
                 cmsNameList[index],
-                probabilityList[index],
+                sharesInTenths[index],
                 index != 0
             )
             container.addView(view)
@@ -62,7 +71,7 @@
     private fun renderSingleBreedItem(
         context: Context,
         cmsName: CmsName,
-        probability: Double,
+        shareInTenths: Int,
         addMoreClickListener: Boolean = true
     ): View {
         // With a null parent, the sub-layout's root layout params are not applied, and addView
@@ -81,16 +90,18 @@
             .placeholder(R.drawable.default_picture_round)
             .into(ivBreedAvatar)
         tvBreedName.text = cmsName.name.preferredName
-        // For example, 1.0 gives "100%" and 0.8567 gives "85.7%"; the format uses the default
+        // For example, 1000 tenths give "100%" and 857 give "85.7%"; the format uses the default
         // locale, so the decimal mark may be a comma.
-        val purityText = if (probability == 1.0) {
+        val purityText = if (shareInTenths == FULL_SHARE_IN_TENTHS) {
             "100%"
         } else {
-            String.format("%.1f", probability * 100) + "%"
+            String.format("%.1f", shareInTenths / 10.0) + "%"
         }
         tvBreedPurityNumber.text = purityText
-        // toInt truncates, so 0.8567 sets progress 85 while the text reads 85.7%.
-        pbBreedPurityBar.progress = (probability * 100).toInt()
+        // The bar counts in tenths of a percent like the text, so even 0.1% sets some progress.
+        // The maximum comes first because progress is clamped to it.
+        pbBreedPurityBar.max = FULL_SHARE_IN_TENTHS
+        pbBreedPurityBar.progress = shareInTenths
         val ivBreedMore = subItem.findViewById<ImageView>(R.id.iv_breed_more)
         ivBreedMore.visibility = if (addMoreClickListener) View.VISIBLE else View.INVISIBLE
         if (addMoreClickListener) {
@@ -101,7 +112,31 @@
         return subItem
     }
 
+    /**
+     * Rounds the probabilities to tenths of a percent so that they add up to their rounded total.
+     * The result has the same order as the probability list.
+     *
+     * Every share is first rounded down. The tenths still missing from the total then go, one each,
+     * to the shares that lost the most by it; on a tie the earlier row comes first.
+     */
+    private fun roundSharesToTenths(): List<Int> {
+        val exactShares = probabilityList.map { it * FULL_SHARE_IN_TENTHS }
+        val tenths = exactShares.map { floor(it).toInt() }.toMutableList()
+        val missingTenths = Math.round(exactShares.sum()).toInt() - tenths.sum()
+        exactShares.indices
+            .sortedByDescending { exactShares[it] - floor(exactShares[it]) }
+            // Only a value that is not finite can make the count negative, which take rejects.
+            .take(missingTenths.coerceAtLeast(0))
+            .forEach { tenths[it] += 1 }
+        return tenths
+    }
+
     private data class BreedItem(val cmsName: CmsName, val probability: Double)
+
+    private companion object {
+        // 100% counted in tenths of a percent, the precision of the text.
+        const val FULL_SHARE_IN_TENTHS = 1000
+    }
 
 
 }
